The speech controller is shared by the chat composer and the vocabulary screens, and each turn is started with an owner id. The controller ignores that id. Any caller's finish or stop acts on whichever turn happens to be active, even one another screen started. An observer of the shared state also cannot tell whose turn is Listening or Processing.

I want the controller to make the active turn's owner observable. Callers should be able to finish or stop a turn only if it is theirs, and ask for the state as seen by a given owner. Existing calls should behave exactly as they do now.

Today `startTurn(String str, String str2)` checks `str` against null as "ownerId", passes it into `new RecognitionTurn(str, str2)`, and then never uses it again. Everything that acts on "the current turn" goes through `activeTurn`. `finishListening()` reads it under the lock and calls `beginProcessing`. `stopActiveTurn()` reads it under the lock and calls `endTurn(turn, true)`. Neither looks at who started the turn.

The program has at least two kinds of owners. `VoiceInputStart` starts turns with a session id, and the learning route screens start them with "vocabulary-" plus a course id and unit number. Both read the same `state` and `draft` flows.

Here is a concrete case. The vocabulary screen calls `startTurn("vocabulary-c1-3", "")`, and then the chat composer's mic button calls `finishListening()`. With the present lines, the vocabulary turn moves to Processing and the recogniser stop is posted. The chat side cannot avoid this, because it has no way to ask whether the active turn is its own. A session reset calling `stopActiveTurn()` likewise tears down a turn belonging to a screen that has nothing to do with the session. A screen collecting `state` sees Listening and cannot tell whether that Listening is its own.

The root cause is that the owner id is stored only inside `RecognitionTurn`, and the controller never reads it. I don't want to depend on a field of `RecognitionTurn` whose name I'd have to assume. So the controller keeps its own copy: an `activeOwner` string that is written and cleared under `lock` in exactly the places where `activeTurn` is swapped or cleared. That keeps the two in step by the same rule the file already uses, namely that `activeTurn` is read and swapped only under the lock.

For observers I add an `ownerFlow` and a read-only `owner` flow, built the same way `draftFlow` and `draft` are built with `FlowFactory.createState` and `ReadOnlyFlow`. No turn is represented as the empty string rather than null. `createState("")` is already used for the draft, so that form is known to work.

In `startTurn`, the owner is set inside the same synchronized block that swaps `activeTurn`. The flow therefore changes at the moment the old turn's callbacks start failing their active-turn checks. There is a short window where `owner` already shows the new id while `stateFlow` still holds the previous turn's Listening or Processing, because `startTurn` sets the state to Listening after leaving the lock. That is no worse than the present code, where draft and state are also published after the swap. The new `stateFor` method reads state and owner together under the lock for callers that need a consistent pair.

In `endTurn`, the owner is cleared only in the branch where `z2` is true, that is, where this turn was still the active one. This mirrors the reset of `stateFlow` to Idle in the same block. Ending a stale turn after `startTurn` has replaced it leaves the new owner untouched. When `startTurn` replaces a turn, it cancels the old one itself instead of calling `endTurn`, so the owner goes straight from the old id to the new one without passing through "". That matches how the state skips Idle between turns.

The owner-scoped entry points are `finishListening(String)` and `stopActiveTurn(String)`, plus `isActiveOwner(String)` and `stateFor(String)`. `finishListening(String)`, `stopActiveTurn(String)` and `isActiveOwner(String)` share one private helper that returns `activeTurn` only when `activeOwner` equals the given id, all under the lock.

After the lookup, the finish and stop variants call `beginProcessing` and `endTurn` exactly as the no-argument versions do. Those methods already re-check `activeTurn == recognitionTurn` and the cancelled flag. So if the turn is swapped between the lookup and the call, nothing happens to the newer turn. The race is handled by the existing guards, and I don't need to hold the lock across `beginProcessing`, which posts to the handler and launches a job.

I considered filtering inside the existing `finishListening()` and `stopActiveTurn()`, but they take no argument, and `MicButtonAction`, `ComposerAction` and `SessionResetLambda` call them as they are. Changing their meaning would change what those callers get today. Adding overloads leaves every existing call compiling and behaving the same, and lets callers move to the scoped form one at a time.

`stateFor(ownerId)` returns Unavailable when the controller is unavailable. It returns Idle when a turn owned by someone else is active, and otherwise the current state. An owner whose turn is active sees Listening or Processing. An owner with no turn running sees Idle, as it would if the controller were idle. The plain `state` flow is unchanged, so the learning screens that collect it keep working.

Edge cases. If `startTurn` returns early because the state is Unavailable, the owner is not touched, since the early return comes before the locked swap. The 800-character cap in `publishText` ends the turn through `endTurn(recognitionTurn, true)`, and a final result ends it through `endTurn(recognitionTurn, false)`. Both paths clear the owner through the same `z2` branch. `DelayedRelease` and `TimedRelease` go through `release` and `expire`, which call `endTurn` and `beginProcessing`, so those paths are covered as well. Comparison uses `ownerId.equals(this.activeOwner)` with the non-null argument first, so a null `activeOwner` simply does not match.

Let me trace the earlier example under the new lines. After `startTurn("vocabulary-c1-3", "")`, `ownerFlow` holds "vocabulary-c1-3" and the state is Listening. A call to `finishListening("session-7")` finds no matching turn and does nothing, `isActiveOwner("session-7")` is false, and `stateFor("session-7")` is Idle. `finishListening("vocabulary-c1-3")` moves the turn to Processing as before. When the turn ends, through the processing job's release or a final result, the owner flow goes back to "" and the state to Idle. The old `finishListening()` still moves any active turn to Processing, exactly as today.

The header comment and the `stopActiveTurn` doc need updating, because they describe a controller that only exposes state and draft. A test should start a turn for one owner and check that `finishListening` and `stopActiveTurn` with a different owner leave `stateFlow` at Listening and `ownerFlow` at the original id. It should then check that the matching owner moves the turn on and that `ownerFlow` returns to "" once the turn ends. A second case should start two turns in a row and assert that `ownerFlow` shows the second owner and that ending the first turn afterwards does not clear it.

@@ -6,6 +6,11 @@
  * turn to Processing and stops listening, and endTurn finishes it, cancelling its jobs and
  * resetting the state to Idle. activeTurn is read and swapped only under lock, and each turn's
  * cancelled flag ensures it is ended once.
+ *
+ * Each turn is started for an ownerId. The owner of the active turn is kept in activeOwner next to
+ * activeTurn, under the same lock, and published through the owner flow ("" when no turn is
+ * active). The ownerId-taking variants of finishListening and stopActiveTurn act only on a turn
+ * that the given owner started, so one screen cannot finish or tear down another screen's turn.
  */
 package app.speech;
 
@@ -31,11 +36,14 @@
 
 public class SpeechController {
     public static final Companion Companion = new Companion();
+    public String activeOwner;
     public RecognitionTurn activeTurn;
     public final RecognizerHost context;
     public final MutableStateFlow draftFlow;
     public final ReadOnlyFlow draft;
     public final Object lock;
+    public final MutableStateFlow ownerFlow;
+    public final ReadOnlyFlow owner;
     public final CoroutineScope scope;
     public final MutableStateFlow stateFlow;
     public final ReadOnlyFlow state;
@@ -55,6 +63,9 @@
         this.state = new ReadOnlyFlow(this.stateFlow);
         this.draftFlow = FlowFactory.createState("");
         this.draft = new ReadOnlyFlow(this.draftFlow);
+        // The owner flow holds the ownerId of the active turn, or "" when no turn is active.
+        this.ownerFlow = FlowFactory.createState("");
+        this.owner = new ReadOnlyFlow(this.ownerFlow);
         this.lock = new Object();
     }
 
@@ -137,6 +148,12 @@
                 z2 = this.activeTurn == recognitionTurn;
                 if (z2) {
                     this.activeTurn = null;
+                    // The owner is cleared together with the turn, so ending an old turn cannot
+                    // clear the owner of a newer one.
+                    this.activeOwner = null;
+                    MutableStateFlow ownerState = this.ownerFlow;
+                    ownerState.getClass();
+                    ownerState.setValue("");
                 }
                 // The state resets to Idle only if this turn was still active, and under the lock,
                 // so ending an old turn cannot reset a newer one that startTurn swaps in.
@@ -177,8 +194,13 @@
         synchronized (this.lock) {
             recognitionTurn2 = this.activeTurn;
             // The swap happens under the lock, so the old turn's callbacks fail their active-turn
-            // checks immediately.
+            // checks immediately. The owner is swapped with it, so the owner flow moves straight
+            // from the old owner to the new one without passing through "".
             this.activeTurn = recognitionTurn;
+            this.activeOwner = str;
+            MutableStateFlow ownerState = this.ownerFlow;
+            ownerState.getClass();
+            ownerState.setValue(str);
         }
         // The old turn is cancelled here rather than through endTurn, so the state is not reset to
         // Idle between turns. Its teardown is posted before the new start on the same handler, so
@@ -211,13 +233,77 @@
     }
 
     /**
-     * Ends whatever turn is active, with recogniser teardown. Does nothing when no turn is active.
+     * Ends whatever turn is active, with recogniser teardown, whoever started it. Does nothing when
+     * no turn is active. stopActiveTurn(ownerId) limits this to the given owner's turn.
      */
     public final void stopActiveTurn() {
         RecognitionTurn recognitionTurn;
         synchronized (this.lock) {
             recognitionTurn = this.activeTurn;
         }
+        if (recognitionTurn != null) {
+            endTurn(recognitionTurn, true);
+        }
+    }
+
+    /**
+     * Returns the active turn if it was started for ownerId, or null when no turn is active or the
+     * active turn belongs to another owner.
+     */
+    private RecognitionTurn activeTurnFor(String ownerId) {
+        synchronized (this.lock) {
+            if (this.activeTurn != null && ownerId.equals(this.activeOwner)) {
+                return this.activeTurn;
+            }
+            return null;
+        }
+    }
+
+    /** Whether the active turn was started for ownerId. */
+    public final boolean isActiveOwner(String str) {
+        Intrinsics.checkNotNullParameter(str, "ownerId");
+        return activeTurnFor(str) != null;
+    }
+
+    /**
+     * The state as seen by ownerId: Unavailable when recognition is unavailable, Idle while a turn
+     * of another owner is active, and otherwise the current state. State and owner are read
+     * together under the lock.
+     */
+    public final TurnState stateFor(String str) {
+        Intrinsics.checkNotNullParameter(str, "ownerId");
+        synchronized (this.lock) {
+            TurnState turnState = (TurnState) this.stateFlow.getValue();
+            if (turnState == TurnState.Unavailable) {
+                return turnState;
+            }
+            if (this.activeTurn != null && !str.equals(this.activeOwner)) {
+                return TurnState.Idle;
+            }
+            return turnState;
+        }
+    }
+
+    /**
+     * Moves the active turn to Processing only if it was started for ownerId. Does nothing for a
+     * turn of another owner. beginProcessing re-checks the turn, so a turn swapped in meanwhile is
+     * left alone.
+     */
+    public final void finishListening(String str) {
+        Intrinsics.checkNotNullParameter(str, "ownerId");
+        RecognitionTurn recognitionTurn = activeTurnFor(str);
+        if (recognitionTurn != null) {
+            beginProcessing(recognitionTurn);
+        }
+    }
+
+    /**
+     * Ends the active turn, with recogniser teardown, only if it was started for ownerId. Does
+     * nothing for a turn of another owner.
+     */
+    public final void stopActiveTurn(String str) {
+        Intrinsics.checkNotNullParameter(str, "ownerId");
+        RecognitionTurn recognitionTurn = activeTurnFor(str);
         if (recognitionTurn != null) {
             endTurn(recognitionTurn, true);
         }
